When an image is missing from a printed sheet or comes out at the wrong size, nothing tells us why. A box that holds an image but shrinks to zero pixels is skipped silently, and the resolution actually used for true size printing is never recorded. We need log output that explains what happened to each image box, without changing what is printed or flooding normal logs.

render has two early exits, and neither leaves a trace. A null dicomObjectRenderer is a legitimate empty box, but the second exit, taken when w or h is not positive, drops an image that somebody asked for. On paper the two look identical. When rendering does go ahead, the numbers that decide the printed size (the pixel rectangle and effectiveDPI) are worked out locally and handed to the render context, so a print at the wrong scale cannot be checked against them afterwards.

The two exits deserve different levels. An empty box is ordinary on a partly filled sheet, so it goes to FINE. A box with an image that collapses to nothing is lost output, so it becomes a WARNING carrying the bounds in millimetres, the dpi and the resulting pixel size. Take a box at x 10, y 10, 0.02 mm wide and 50 mm high at 300 dpi: the left edge rounds to 118 and the right edge also rounds to 118, so w is 0. Today render simply returns; with the warning, the log shows 0 pixels of width next to the 0.02 mm that caused it. A dpi of 0 ends in the same place, and the message shows that too.

For boxes that are drawn, I want one FINE entry just before renderTo. With ImageFitting.Crop, 300 dpi and a zoomRatio of 0.5, effectiveDPI is 150; with Scale it stays at 300 because the ratio is not applied. Logging the fitting, both inputs and the result makes that difference readable. The callers choose between Crop and Scale themselves, so the fitting is worth seeing. Putting the entry ahead of the call also means that if the renderer throws, the last entry names the box being worked on. I prefer that to catching, logging and rethrowing, which would probably report the same failure twice once a caller handles it.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The FINE messages sit behind isLoggable, so with default levels no text is built for them. The renderer object itself stays out of the messages: its string form is not something I control, and in this field it could probably carry patient data. Geometry, device and settings are enough. The one thing to watch is that a preview which repaints a collapsed box repeats the warning each time; I accept that, since an image really is missing each time.

A test in the same package can attach a handler to the logger and pin three cases: no renderer gives no warning, the 0.02 mm box gives exactly one warning and never calls renderTo, and a normal Crop box at FINE reports an effective dpi of 150 and still calls renderTo once. The rounding, the early returns, the values passed to the context and the dispose in finally all stay as they are.

@@ -6,12 +6,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One image box of a film box: where it lies on the sheet (millimetres) and the image drawn into
  * it.
  */
 public class ImageBox {
+
+	private static final Logger LOG = Logger.getLogger(ImageBox.class.getName());
 
 	/**
 	 * Scale: the image is fitted into the box. Crop: the image is printed in true size and cut at
@@ -74,15 +78,21 @@
 	 * @param device "screen" for previews, "PRINT" for print devices
 	 */
 	void render(Graphics2D g, double dpi, int bufferedImageType, double zoomRatio, String device) {
-		if (dicomObjectRenderer == null)
+		if (dicomObjectRenderer == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Image box " + describeBounds() + " on device " + device + " has no image, left empty");
 			return;
+		}
 		double pixelsPerMm = dpi / 25.4;
 		int x = (int) Math.round(bounds.getX() * pixelsPerMm);
 		int y = (int) Math.round(bounds.getY() * pixelsPerMm);
 		int w = (int) Math.round((bounds.getX() + bounds.getWidth()) * pixelsPerMm) - x;
 		int h = (int) Math.round((bounds.getY() + bounds.getHeight()) * pixelsPerMm) - y;
-		if (w <= 0 || h <= 0)
+		if (w <= 0 || h <= 0) {
+			LOG.warning("Image box " + describeBounds() + " on device " + device + " skipped, its image is not drawn: "
+					+ w + "x" + h + " px at " + dpi + " dpi");
 			return;
+		}
 		Graphics2D bg = (Graphics2D) g.create(x, y, w, h);
 		try {
 			PresentationRenderContext prc = new PresentationRenderContext(bg, w, h, bufferedImageType);
@@ -91,9 +101,20 @@
 			prc.setSizeMode(imageFitting == ImageFitting.Crop ? PresentationSizeMode.TrueSize : PresentationSizeMode.ScaleToFit);
 			prc.setApplyMapping(includeMappings, !mappingsOutside);
 			prc.setDevice(device);
+			// logged before rendering, so that a failing renderer can be traced to its box
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rendering image box " + describeBounds() + " on device " + device
+						+ " at " + x + "," + y + " " + w + "x" + h + " px"
+						+ ", fitting " + imageFitting + ", dpi " + dpi + ", zoom ratio " + zoomRatio
+						+ ", effective dpi " + effectiveDPI);
 			dicomObjectRenderer.renderTo(prc);
 		} finally {
 			bg.dispose();
 		}
 	}
+
+	private String describeBounds() {
+		return "[x=" + bounds.getX() + " y=" + bounds.getY()
+				+ " w=" + bounds.getWidth() + " h=" + bounds.getHeight() + " mm]";
+	}
 }
